Once a download has been started there is no way to take it back. The coordinator launches the download action and forgets it at once, so nothing can tell whether a download for a given URL is still running, and nothing can stop it. This matters when the user leaves the page, taps a link by mistake, or taps it twice.

The coordinator should know which started downloads are still running and for which URL. It should let a caller ask about a URL and cancel the running actions for it. Starting a download must behave as it does today.

Today `startDownload` reads the download URL from the request's link. When there is one, it builds a `StartDownloadAction` and hands it to `BuildersKt.launch` on the injected `scope`, then returns true. The `Job` that `launch` returns is thrown away. That is the whole cause of the gap. The only handle on a running download action is that job, and once it is dropped the only way to stop the action is to cancel the entire scope. That would take every other coroutine in the scope down with it. Nothing can answer whether a given URL is being downloaded either.

I want to keep that job, keyed so it can be found by URL, and drop it again once the action ends. I will use a `ConcurrentHashMap<Job, String>` that maps each unfinished job to its URL. I considered the other way round, a URL-to-job map. But `startDownload` does not refuse a second start for the same URL, and I do not want to change that. Two taps on the same link launch two actions today, and they still should. With the URL as the key, the second job would overwrite the first, and the first job's completion would then remove the second job's entry. Keying by job avoids both problems. Each launch gets its own entry, and each job removes only its own.

Cleanup goes through `job.invokeOnCompletion`. That fires whether the action finishes normally, fails, or is cancelled, including when the whole scope is cancelled. Order matters here. The job is launched with `CoroutineStart.DEFAULT`, so it can already have finished on another thread before `startDownload` gets to record it. If I registered the handler first and put the entry second, a finished job could leave a stale entry behind forever. So I put the entry first and register the handler second. For a job that is already complete, `invokeOnCompletion` runs the handler at once, and the entry goes away again. The map is concurrent because completions arrive on whatever thread the action finishes on.

The public side is two methods. `isDownloading(url)` tells whether any tracked action for that URL has not finished. `cancelDownload(url)` cancels every tracked action for that URL and returns how many it cancelled. A count is more useful to a caller than a boolean when two taps launched two actions. Cancelling goes through `cancel((CancellationException) null)`, the plain Java form of the Kotlin default-argument call. Iterating a `ConcurrentHashMap` while completion handlers remove entries is safe, because its iterators are weakly consistent. A handler that runs during the loop just removes an entry the loop has already passed or will skip.

Take a request whose link yields "https://x/a.pdf". Today `startDownload` returns true and nothing more can be learned or done. Afterwards it still returns true, and `isDownloading("https://x/a.pdf")` is true until the action ends. `cancelDownload("https://x/a.pdf")` returns 1 and the action is cancelled. If the link is tapped twice first, the call returns 2. For a link whose `downloadUrl()` is null, `startDownload` still returns false and launches nothing. Nothing is tracked, so `cancelDownload` on any URL returns 0.

There are some edges to be honest about. Cancelling the coroutine stops `StartDownloadAction` at its next suspension point. Whatever `downloadManagerFacade.download(url)` has already handed to the system download service probably keeps going, so this cancels the coordinator's action, not necessarily the transfer itself. Also, another part of the program builds its own `StartDownloadAction` and launches it directly on `downloadCoordinator.scope`. Those launches bypass `startDownload` and will not be tracked. That path still compiles and behaves exactly as before, but moving it onto the tracking path is a follow-up.

The return value of `startDownload` keeps its meaning: launched, not finished. Its doc comment stays true but should also say that the launched action is now tracked until it ends. The class header comment should mention that started downloads can be checked and cancelled by URL. `handleRequest` and `getApplicationContext` need nothing.

A test with a `TestScope` or an unconfined scope should pin down several things. A tracked URL reports as downloading until its job completes, and then stops reporting. Two starts for one URL give a cancel count of 2. A null download URL tracks nothing. A job that completes before it is recorded leaves no entry. Cancelling the whole scope empties the map.

@@ -1,10 +1,16 @@
 /*
  * Starts content downloads. startDownload takes the download URL from a request's link and, when
  * there is one, launches StartDownloadAction in the injected scope. The download helpers and the
- * snackbar helper are kept for that action, and only the application context is stored.
+ * snackbar helper are kept for that action, and only the application context is stored. Each
+ * launched action is tracked by its URL until it finishes, so it can be checked and cancelled.
  */
 package app.content;
 
+import java.util.Map;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ConcurrentHashMap;
+import kotlin.Unit;
+import kotlinx.coroutines.Job;
 import kotlinx.coroutines.CoroutineScope;
 import android.content.Context;
 import download.DownloadContext;
@@ -21,6 +27,8 @@
     public final DownloadResources downloadResultHandler;
     public final SnackbarHelper snackbarHelper;
     public final Context context;
+    /** The launched actions that have not finished yet, each with the URL it downloads. */
+    private final Map<Job, String> activeDownloads = new ConcurrentHashMap<>();
 
     public DownloadCoordinator(Context context, CoroutineScope coroutineScope, DownloadContext downloadContext, DownloadResources downloadResources, SnackbarHelper helper) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -42,7 +50,7 @@
     /**
      * Returns true as soon as the action is launched, not when the download ends. A link without a
      * download URL gives false and launches nothing. Because the launch does not wait, a failure
-     * inside the action cannot change this result.
+     * inside the action cannot change this result. The launched action is tracked until it ends.
      */
     public final boolean startDownload(ContentRequest2 contentRequest2) {
         Intrinsics.checkNotNullParameter(contentRequest2, "contentRequest");
@@ -50,10 +58,43 @@
         boolean z = false;
         if (url != null) {
             StartDownloadAction startDownloadAction = new StartDownloadAction(this, url, null);
-            BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startDownloadAction);
+            Job job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, startDownloadAction);
+            track(job, url);
             z = true;
         }
         return z;
+    }
+
+    private void track(Job job, String url) {
+        this.activeDownloads.put(job, url);
+        // Registered after put: a job that has already finished runs the handler at once and is
+        // removed again.
+        job.invokeOnCompletion(cause -> {
+            this.activeDownloads.remove(job);
+            return Unit.INSTANCE;
+        });
+    }
+
+    /** Tells whether a download action started for this URL has not finished yet. */
+    public final boolean isDownloading(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        return this.activeDownloads.containsValue(url);
+    }
+
+    /**
+     * Cancels every unfinished download action started for this URL and returns how many were
+     * cancelled. A transfer already handed to the download manager may still go on.
+     */
+    public final int cancelDownload(String url) {
+        Intrinsics.checkNotNullParameter(url, "url");
+        int cancelled = 0;
+        for (Map.Entry<Job, String> entry : this.activeDownloads.entrySet()) {
+            if (url.equals(entry.getValue())) {
+                entry.getKey().cancel((CancellationException) null);
+                cancelled++;
+            }
+        }
+        return cancelled;
     }
 
     /**
